PageView's touch handling repeats itself: the speech-line drag event is built and posted in two places, and the "tell the listener about a middle tap" check is written twice. Behaviour is fine, but each copy can drift from the other. It should be said once while behaving exactly as today.

In onTouchEvent, the ACTION_MOVE case posts `new LineProgressEvent((int) event.getRawY(), action)` on the EventBus when the gesture has moved and speech is playing. The ACTION_UP/ACTION_CANCEL case builds the same event again when listening and moved. The same branch also calls `mTouchListener.center()` behind its own null check in two spots. One is the listening tap, guarded by `action == MotionEvent.ACTION_UP && mTouchListener != null`. The other is the tap inside mCenterRect. If the event's shape or the listener check ever changes, all copies must change together. The explaining comment sits on only one of the copies.

I want two small private helpers next to swapBitmaps. postLineProgress(MotionEvent) posts the LineProgressEvent from the event's raw Y and getAction(). Inside onTouchEvent, `action` is exactly `event.getAction()`, so the posted values are unchanged. notifyCenter() holds the null check and the center() call. I considered folding the whole release handling into one method, but that moves far more logic than the duplication needs and makes the flow harder to follow. Two helpers remove the repeats and leave the switch readable. The comment about the raw screen Y moves into the helper's doc, so it now describes both uses.

Behaviour must stay identical. In the listening tap branch, the ACTION_UP test stays in the caller and only the null check moves into notifyCenter. So an ACTION_CANCEL without movement still does nothing. The order of checks does not change: canTouch first, then listening, then the ACTION_CANCEL early break, then mCenterRect.

Two examples. While listening, a drag that has passed the slop with rawY 800 on ACTION_MOVE posts LineProgressEvent(800, ACTION_MOVE), before and after. Not listening, a still tap at (540, 960) on a 1080x1920 view lies inside mCenterRect (216..864 by 640..1280), so it calls center() on a non-null listener, before and after. A test should pin both of these. It should also check that a listening ACTION_CANCEL without movement calls neither center() nor the EventBus.

@@ -182,6 +182,15 @@
         Bitmap bitmap = mCurBitmap;
         mCurBitmap = mNextBitmap;
         mNextBitmap = bitmap;
+    }
+
+    /** Posts the raw screen Y and the action so the receiver can follow the drag of the speech line. */
+    private void postLineProgress(MotionEvent event) {
+        EventBus.getDefault().post(new LineProgressEvent((int) event.getRawY(), event.getAction()));
+    }
+
+    private void notifyCenter() {
+        if (mTouchListener != null) mTouchListener.center();
     }
 
     @Override
@@ -228,26 +237,23 @@
                 if (!isMove) {
                     isMove = Math.abs(mStartX - x) > mTouchSlop || Math.abs(mStartY - y) > mTouchSlop;
                 }
-                if (isMove && listening) {
-                    // Posts the raw screen Y and the action so the receiver can follow the drag.
-                    EventBus.getDefault().post(new LineProgressEvent((int) event.getRawY(), action));
-                }
+                if (isMove && listening) postLineProgress(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!canTouch) break;
                 if (listening) {
                     if (isMove) {
-                        EventBus.getDefault().post(new LineProgressEvent((int) event.getRawY(), action));
-                    } else if (action == MotionEvent.ACTION_UP && mTouchListener != null) {
-                        mTouchListener.center();
+                        postLineProgress(event);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        notifyCenter();
                     }
                     break;
                 }
                 if (action == MotionEvent.ACTION_CANCEL) break;
                 if (!isMove) {
                     if (mCenterRect.contains(x, y)) {
-                        if (mTouchListener != null) mTouchListener.center();
+                        notifyCenter();
                     } else {
                         // Taps outside the middle zone turn by half: x at or past the midline goes
                         // forward, e.g. x 540 on a 1080-wide view turns to the next page.
